Every non-password field in InputFields opens the plain text keyboard, and nothing a caller passes can change that. An e-mail field therefore cannot ask for the e-mail keyboard, and a first or last name field cannot ask for capitalized words, so users do more typing work than necessary. Let callers of all three field functions choose the kind of keyboard and the automatic capitalization for each field. Password fields must keep the password keyboard without capitalization, whatever is passed. Existing calls must compile unchanged and behave as they do today; moving the forms to the new choices is separate work.

The keyboard type in this object is decided by isPassword alone. Both iconTextField and actionTextField evaluate `if (isPassword) KeyboardType.Password else KeyboardType.Text`, and textField passes false for the password flag, so it always ends up with KeyboardType.Text. Neither KeyboardOptions call mentions capitalization, so the library default applies, which means no automatic capitals. None of the three signatures has a parameter through which a caller could ask for anything else.

That matters because the forms hold more than generic text. The register screen passes an e-mail address through iconTextField, a first name through textField and a last name through actionTextField, and the reset-password screen passes another e-mail address through iconTextField. An e-mail keyboard usually puts the at sign within reach, and a name is easier to type when the keyboard starts each word with a capital. The need is therefore spread over all three functions, and serving only iconTextField would leave the name fields where they are.

I want two optional parameters, keyboardType and capitalization, on each function, with KeyboardType.Text and KeyboardCapitalization.None as defaults. I considered deducing the e-mail keyboard from the icon, since the e-mail fields pass Icons.Filled.Email. However, the register screen passes that same icon for its password field, so the icon is clearly not a reliable statement of what a field contains. Deducing it would also change existing fields without their callers asking. An explicit argument is clearer.

Another possibility is to accept a whole KeyboardOptions object. That would let a caller set imeAction as well, and the action key is something these functions decide themselves: iconTextField derives it from onDone, and actionTextField fixes it to Next. A caller could then show Done without supplying a done callback, or I would have to overwrite part of the object silently. Two narrow parameters avoid that conflict and still cover the needs I can see in the forms.

Position matters for compatibility. The register screen calls textField and actionTextField with positional arguments, including the error flag, so the new parameters have to come after isError in every signature. Then each present call binds its arguments exactly as before and takes the defaults for the rest. textField itself calls iconTextField positionally, so it only has to append its two new values after isError.

Password fields need one firm rule: isPassword wins over both parameters. If a caller passes isPassword as true together with KeyboardType.Email and KeyboardCapitalization.Words, the field still gets KeyboardType.Password and KeyboardCapitalization.None. A capital inserted by the keyboard would be especially awkward there, because masked text hides it from the user. With two KeyboardOptions calls needing the same rule, I prefer to state it once in a small private function, fieldKeyboardOptions, and let each caller supply only its own imeAction. The visual transformation stays outside it, since masking depends on isPassword and nothing else. It follows that KeyboardType.Password without isPassword opens a password keyboard but leaves the text readable, so the comment on that function should say that masking still needs the flag.

Take the e-mail field on the register screen, which passes neither isPassword nor onDone. At present it gets KeyboardType.Text and ImeAction.Next, and no argument can alter the type. With the new parameters the same call still gets Text and Next, with capitalization None, while adding `keyboardType = KeyboardType.Email` gives Email, None and Next. On the reset-password screen onDone is set, so the same extra argument gives Email with ImeAction.Done, and the submit callback still runs from keyboardActions.

The last name field shows the other half. Its call to actionTextField passes false for isPassword and leaves out isError, and today that yields KeyboardType.Text with ImeAction.Next. Adding `capitalization = KeyboardCapitalization.Words` yields Text, Words and Next, and onAction is still wired to both onNext and onDone. These values are only requests to the software keyboard: a user can still type a lower-case name or an address without an at sign, and onValueChange receives whatever was typed. Validation therefore remains the caller's concern, and the comment on iconTextField should say so, to keep anyone from treating KeyboardType.Email as a check.

A test should pin down the option values rather than the look of a keyboard, which differs between devices. The useful cases are a call with the defaults, which must give Text and None, an e-mail field with and without onDone, a name field with Words through both textField and actionTextField, and a password field given Email and Words, which must still report Password and None. The form screens need no change to keep compiling; passing the new arguments there is a follow-up of its own.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -29,16 +30,28 @@
 /** The text fields of the register and reset-password forms, written from their callers. */
 object InputFields {
 
-    /** A one-line field with a label; isError marks it red. */
+    /**
+     * A one-line field with a label; isError marks it red. keyboardType and capitalization choose
+     * the keyboard, for instance KeyboardCapitalization.Words for a person's name.
+     */
     @Composable
-    fun textField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier? = null, isError: Boolean = false) =
-        iconTextField(modifier, value, onValueChange, label, Icons.Filled.Person, false, null, isError)
+    fun textField(
+        value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier? = null, isError: Boolean = false,
+        keyboardType: KeyboardType = KeyboardType.Text, capitalization: KeyboardCapitalization = KeyboardCapitalization.None
+    ) = iconTextField(
+        modifier, value, onValueChange, label, Icons.Filled.Person, false, null, isError, keyboardType, capitalization
+    )
 
-    /** A one-line field with a leading icon; a password field hides its text. */
+    /**
+     * A one-line field with a leading icon; a password field hides its text. keyboardType and
+     * capitalization choose the keyboard, for instance KeyboardType.Email for an address. They are
+     * only requests to the keyboard: the typed text is neither checked nor changed here.
+     */
     @Composable
     fun iconTextField(
         modifier: Modifier? = null, value: String, onValueChange: (String) -> Unit, label: String, icon: ImageVector,
-        isPassword: Boolean = false, onDone: (() -> Unit)? = null, isError: Boolean = false
+        isPassword: Boolean = false, onDone: (() -> Unit)? = null, isError: Boolean = false,
+        keyboardType: KeyboardType = KeyboardType.Text, capitalization: KeyboardCapitalization = KeyboardCapitalization.None
     ) {
         // The width and padding are appended after the caller's modifier, so a null modifier still
         // gets them. With isPassword the lock replaces whatever icon was passed. Without onDone
@@ -54,17 +67,20 @@
             isError = isError,
             singleLine = true,
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
-                imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
-            ),
+            keyboardOptions = fieldKeyboardOptions(isPassword, keyboardType, capitalization, if (onDone == null) ImeAction.Next else ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onDone?.invoke() })
         )
     }
 
-    /** A field whose keyboard action runs onAction (next field, or submit). */
+    /**
+     * A field whose keyboard action runs onAction (next field, or submit). keyboardType and
+     * capitalization choose the keyboard, as in iconTextField.
+     */
     @Composable
-    fun actionTextField(value: String, onValueChange: (String) -> Unit, label: String, onAction: () -> Unit, isPassword: Boolean, isError: Boolean = false) {
+    fun actionTextField(
+        value: String, onValueChange: (String) -> Unit, label: String, onAction: () -> Unit, isPassword: Boolean, isError: Boolean = false,
+        keyboardType: KeyboardType = KeyboardType.Text, capitalization: KeyboardCapitalization = KeyboardCapitalization.None
+    ) {
         // The leading icon slot is null for plain fields, so only password fields show an icon.
         // The action key is always Next, but onAction runs for both Next and Done, so the callback
         // fires whichever action the keyboard reports.
@@ -77,8 +93,21 @@
             isError = isError,
             singleLine = true,
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text, imeAction = ImeAction.Next),
+            keyboardOptions = fieldKeyboardOptions(isPassword, keyboardType, capitalization, ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { onAction() }, onDone = { onAction() })
         )
     }
+
+    /**
+     * The keyboard options of one field. A password field always gets the password keyboard without
+     * capitalization, whatever the caller chose, because masked text would hide an inserted capital.
+     * KeyboardType.Password alone does not mask the text; that still needs isPassword.
+     */
+    private fun fieldKeyboardOptions(
+        isPassword: Boolean, keyboardType: KeyboardType, capitalization: KeyboardCapitalization, imeAction: ImeAction
+    ) = KeyboardOptions(
+        capitalization = if (isPassword) KeyboardCapitalization.None else capitalization,
+        keyboardType = if (isPassword) KeyboardType.Password else keyboardType,
+        imeAction = imeAction
+    )
 }
